SparklineShapeRenderer can draw a shape with guide values left over from an earlier render. Once a shape has had a non-empty property list, emptying that list does not bring the default guide values back: the previous overrides stay in force for the next render on the same renderer. The six defaults are also written out twice, so they can drift apart. Every render should depend only on the properties the shape holds at that moment, with the defaults stated once. Which property ids override which guide value must not change.

The guide values live in an instance field, guideValues, which starts with the six defaults and is overwritten inside render. The overwrite happens only when shape.properties.items has at least one entry. With an empty list, render passes whatever the field already holds to the ChartGeometry constructor. On the first call that is the defaults, but after a call that found overrides it is those overrides.

A short sequence shows it. Suppose the first render sees one item with id 329 whose value converts to 1000. The locals become -10080, 24300, 1000, 4050, -1800, 4050, and the field takes that array. If the list is then emptied and render runs again on the same object, the size check fails, the field is untouched, and the geometry is built with 1000 in third place. With the new code the second call starts from the defaults, finds nothing to apply, and yields -10080, 24300, -3600, 4050, -1800, 4050.

What makes this look like an oversight is how the neighbouring case behaves. If the second list holds a single item with an unrelated id, say 400, the size check passes, no condition matches, and the field is reset to the defaults. So a list with nothing relevant in it restores the defaults, while a list with nothing in it at all does not. I can see no reason for those two to differ.

Whether this bites in practice depends on whether a renderer is ever reused after its shape's properties change. That is probably rare, and I would have to check how renderers are created to say more. Still, the result of a draw should not hang on what was drawn before, and the cure is cheap.

The second weakness is the duplication. The numbers -10080, 24300, -3600, 4050, -1800 and 4050 appear as the field's initial value and again as the starting values of adj1 to adj6. Nothing ties the two together. If someone tuned one copy only, a shape with an empty list and a shape with an unrelated property would be drawn differently, and the cause would be hard to spot.

The smallest remedy would be to drop the size check, so the field is always replaced. That fixes the stale values but leaves both copies of the defaults and the six near-identical conditions, and it keeps a field that only carries data from one part of render to another. I prefer to take the state away altogether: the defaults become a static table, and render asks a private method, resolveGuideValues, for a fresh array each time. Once nothing is stored between calls, there is nothing to go stale.

For the mapping I use a second table, guideIds, holding 327 to 332 in the same order as the defaults. The method walks the shape's items and, for each one, compares its id with every entry in that table, writing the converted value at the matching index. The pairing is the one the six conditions spell out today: 327 goes to the first position, 332 to the last.

I did think about computing the index by subtracting 327 from the id and checking the range. It avoids the inner loop, but it buries the pairing in arithmetic and relies on the ids staying contiguous. It also needs more from the return type of getId than the equality test the code already performs. Six comparisons per item is what render does now, so the table costs nothing extra.

Ids 333 and 334 need a word, because the shapeProperties records run up to 334 while the overrides stop at 332. I leave that gap as it is. There is no default for a seventh or eighth guide value, and inventing one would alter what reaches the geometry. The comment above those records should point at the new table, so the limit is explained where a reader would wonder about it.

Duplicates need care as well. Today there is no break after a match, so if id 327 appears twice, with values converting to 500 and then 700, the first guide value ends up as 700. The new loop writes on every match and goes through the items in the same order, so it also ends at 700. I keep a comment on this, since a later reader might be tempted to stop at the first hit.

The defaults table must not leave the class as a live array. ChartGeometry receives the guide values, and I would have to check whether it keeps or modifies them. If it did write to a shared static array, every later sparkline would be affected, which is worse than the present problem. Cloning the table at the start of resolveGuideValues rules that out, at the price of six ints per render.

The remaining details are there to keep everything else still. The method is called at the same point, after canvas.save and setOption, so a failing conversion surfaces at the same moment as before. It declares throws Exception because AngleConverter.toInt may throw a checked exception, which today would simply pass through render. Iterating an empty list does nothing, so the size check has no job left. The local in render keeps the name guideValues, and the ChartGeometry call can stay as written. The header comment should also say that the values are worked out on every call.

A test should render a shape with id 329 set, empty the properties, render again with the same renderer, and expect the six defaults the second time. Beside it I would pin a list with only id 400, which must give the defaults, a list with all six ids set to distinct values, which fixes the order, a repeated id where the later item wins, and an item with id 333, which must change none of the six. Two renderers used one after the other, the first with overrides and the second without, would confirm that the static table is never altered.

@@ -1,8 +1,9 @@
 /*
  * Draws a sparkline shape onto a canvas using a fixed path geometry laid out on a 21600 by 21600
  * grid. The static tables hold the path points, path flags, adjust points, property records and
- * one text rectangle. render combines them with six guide values, which shape properties 327 to
- * 332 can override, into a ChartGeometry. That geometry is passed to a PlotArea together with the
+ * one text rectangle. render combines them with six guide values into a ChartGeometry. The guide
+ * values are worked out afresh on every call: each starts at its default, and shape properties 327
+ * to 332 can override them. The geometry is passed to a PlotArea together with the
  * shape's line and fill, and the base class then draws the shape text, all between a canvas save
  * and restore.
  */
@@ -36,7 +37,8 @@
             new PointInt(-2147483648, -2147483647)
     };
     /**
-     * The record ids run from 327 to 334, but render reads overrides only for ids 327 to 332.
+     * The record ids run from 327 to 334, but only ids 327 to 332, the ones listed in guideIds,
+     * can override a guide value.
      */
     static final DefaultRecord[] shapeProperties = new DefaultRecord[]{
             new DefaultRecord(8192, 327, 0, 0),
@@ -48,8 +50,17 @@
             new DefaultRecord(8192, 333, 0, 0),
             new DefaultRecord(8192, 334, 0, 0)
     };
-    // default adjustment values, replaced by properties 327-332 when present
-    private int[] guideValues = {
+    // Shape property ids that override guide values: guideIds[i] replaces defaultGuideValues[i].
+    private static final int[] guideIds = {
+            327,
+            328,
+            329,
+            330,
+            331,
+            332
+    };
+    // Default guide values, shared by all renderers. Only copies of this table are passed on.
+    private static final int[] defaultGuideValues = {
             -10080,
             24300,
             -3600,
@@ -78,43 +89,8 @@
         // made while drawing stay in effect until then.
         GraphicsState2 state = canvas.save();
         canvas.setOption(4, true);
-        // The locals start at the same defaults as guideValues, so an id missing from the
-        // properties keeps its default.
-        int adj1 = -10080;
-        int adj2 = 24300;
-        int adj3 = -3600;
-        int adj4 = 4050;
-        int adj5 = -1800;
-        int adj6 = 4050;
-        Iterable<ArcInfo> arcs = shape.properties.items;
-
-        if (shape.properties.items.size() > 0) {
-            // There is no break after a match, so when an id appears twice the later item wins.
-            for (ArcInfo arcInfo : arcs) {
-                if (arcInfo.getId() == 327) {
-                    adj1 = AngleConverter.toInt(arcInfo.getValue());
-                }
-                if (arcInfo.getId() == 328) {
-                    adj2 = AngleConverter.toInt(arcInfo.getValue());
-                }
-                if (arcInfo.getId() == 329) {
-                    adj3 = AngleConverter.toInt(arcInfo.getValue());
-                }
-                if (arcInfo.getId() == 330) {
-                    adj4 = AngleConverter.toInt(arcInfo.getValue());
-                }
-                if (arcInfo.getId() == 331) {
-                    adj5 = AngleConverter.toInt(arcInfo.getValue());
-                }
-                if (arcInfo.getId() == 332) {
-                    adj6 = AngleConverter.toInt(arcInfo.getValue());
-                }
-            }
-            // guideValues is replaced only when the property list is non-empty; otherwise it keeps
-            // what it already holds. For example, if only id 329 is present and converts to 1000,
-            // the result is {-10080, 24300, 1000, 4050, -1800, 4050}.
-            guideValues = new int[]{adj1, adj2, adj3, adj4, adj5, adj6};
-        }
+        // Resolved on every call, so overrides from an earlier render never carry over.
+        int[] guideValues = resolveGuideValues();
 
         ChartGeometry geometry = new ChartGeometry(pathPoints, pathFlags, shapeProperties, guideValues, textRects, 21600, 21600, Integer.MIN_VALUE, Integer.MIN_VALUE, adjustPoints);
         // An empty fill is set to white on the shape itself, so the PlotArea and any later read of
@@ -132,4 +108,24 @@
         super.drawText();
         canvas.restore(state);
     }
+
+    /**
+     * Works out the six guide values from the properties the shape holds now. An id missing from
+     * the properties keeps its default, and an empty property list gives all the defaults. For
+     * example, if only id 329 is present and converts to 1000, the result is
+     * {-10080, 24300, 1000, 4050, -1800, 4050}.
+     */
+    private int[] resolveGuideValues() throws Exception {
+        // Work on a copy, so that nothing done to the result can reach the shared defaults.
+        int[] values = defaultGuideValues.clone();
+        // The search does not stop at a match, so when an id appears twice the later item wins.
+        for (ArcInfo arcInfo : shape.properties.items) {
+            for (int i = 0; i < guideIds.length; i++) {
+                if (arcInfo.getId() == guideIds[i]) {
+                    values[i] = AngleConverter.toInt(arcInfo.getValue());
+                }
+            }
+        }
+        return values;
+    }
 }
